A success message holds process messages and warning process messages, but it can only take them in one at a time or as listed arguments. When an operation is built from several steps, each with its own success message, there is no direct way to bring a step's messages into the overall result. Callers have to handle both lists themselves, and it is easy to forget the warnings. It should be possible to add a whole collection of either kind, and to take over both kinds from another success message. That other message must stay unchanged, and each side keeps its own user area.

The class carries a UserArea and two lists of Message objects. As its opening comment says, both lists follow one pattern: the getter creates an empty list when the field is null and keeps it, and the add and remove helpers loop over their varargs through that getter. That suits a caller who has one or two Message objects at hand. It suits a caller who already has a list much less well, because a List<Message> is not a Message array and cannot go straight into the varargs.

The need shows most clearly when one success message should absorb another. Today the caller has to do the same work twice, once for process messages and once for warnings, by looping or by calling addAll on the lists that the getters return. Nothing ties the two halves together, so code that carries over the process messages and forgets the warnings compiles and looks complete. Since the warnings are kept in a list of their own, losing them is the worse outcome of the two.

There is also a small side effect in doing this from outside. Reading the source through getProcessMessages or getWarningProcessMessages creates an empty list in a source that never had one. So merely looking at a step's result changes its fields from null to an empty list. Whether anything notices the difference probably depends on how these objects are turned into output, but an operation that only reads its source should not alter it.

I want two layers. The lower one is a collection form of each add helper, addProcessMessages and addWarningProcessMessages, useful by itself when a caller holds a plain collection. The upper one is addMessagesFrom, which takes another SuccessMessageBase and feeds both of its lists through the lower layer. Giving the collection forms plural names instead of overloading the singular ones is deliberate: with an overload, a call that passes a bare null would have two candidates and could stop compiling, whereas a new name leaves every present call resolving as it does now.

Each collection form turns its argument into a Message array and hands that to the existing varargs helper. I prefer this to calling addAll on the target list for two reasons. The empty case stays consistent: an empty collection becomes an empty array, the helper's loop never runs, and no list is created, while getProcessMessages().addAll(...) would create one before finding nothing to add. And the array is a snapshot, so the append does not depend on iterating a list that is growing at the same time.

That second point is a realistic edge case, not just a theoretical one. A caller can pass the very list that getProcessMessages returns, or ask an object to take over its own messages. A plain for-each over the live list would normally fail with a ConcurrentModificationException as soon as the first element had been added. With the snapshot, a list of A and B ends up as A, B, A, B. Doubling is the literal meaning of the request and matches the way the helpers treat the same Message given twice, so I document it and do not quietly ignore the call.

As an example, take a target with process message A and no warnings, and a source with process message B and warning W. Calling getProcessMessages().addAll(source.getProcessMessages()) on the target gives A, B, and W stays behind unless a second call follows. With addMessagesFrom(source), the target holds A, B as process messages and W as its warning, and the source still holds B and W. If the source has only W and its process message field is null, the new method skips that half and the field is still null afterwards, whereas the getter route would have put an empty list there.

To get that last result, addMessagesFrom reads the source's fields directly and checks them for null. This is allowed because the parameter has the type of the declaring class. The cost is that a subclass overriding the getters to compute its messages would be bypassed. SuccessMessage extends this class, and it still has to be checked that it does no such thing and declares no clashing method, though I think both are improbable.

The user area is left alone on both sides. It describes one particular result, it is a single object and not a list, and there is no evident rule for combining two of them. The Message objects themselves are shared and not copied, so a later change to one is seen through both holders; the comment on the method says so. A null source or null collection fails with a NullPointerException, which seems right for a caller's mistake. No field is added, so the serialised shape of the class does not move.

Tests should pin down the order of appended messages, that both kinds arrive in one call, and that existing entries in the target come first. They should also cover a source with null lists staying null, an empty collection leaving a null target list null, the doubling when an object is its own source, and an untouched user area on both objects. The opening comment and the class description also need a sentence each, since neither currently mentions adding a whole collection or taking over another success message's lists.

@@ -3,6 +3,8 @@
  * process messages. Both lists follow one pattern: the getter creates an empty list through
  * GenericUtil.newList when the field is null and keeps it. The add and remove helpers loop over
  * their varargs through that getter, so callers can add messages without first setting a list.
+ * The collection forms of the add helpers hand their content to the varargs forms, and
+ * addMessagesFrom uses them to take over both lists of another SuccessMessageBase.
  */
 package com.branerix.common.model.meta;
 
@@ -10,11 +12,15 @@
 import com.branerix.core.lang.GenericUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Business object entity SuccessMessageBase. SuccessMessageBase defines the additional business data that is common
  * between BODs that inherit the SuccessMessageBase components.
+ * <p>
+ * When an operation consists of several steps, the messages of each step can be gathered in one
+ * overall result with {@link #addMessagesFrom(SuccessMessageBase)}.
  * 
  */
 public abstract class SuccessMessageBase implements Serializable {
@@ -64,6 +70,17 @@
 	}
 
 	/**
+	 * Appends every process message of the collection, in its iteration order. The content is copied
+	 * to an array first, so passing the list held by this object is safe and stores each entry a
+	 * second time. An empty collection does not create the list.
+	 *
+	 * @param someProcessMessages the messages to append, not null
+	 */
+	public void addProcessMessages(Collection<? extends Message> someProcessMessages) {
+		addProcessMessage(someProcessMessages.toArray(new Message[0]));
+	}
+
+	/**
 	 * Removes the first equal entry for each argument; a Message not in the list is ignored.
 	 */
 	public void removeProcessMessage(Message... someProcessMessages) {
@@ -89,9 +106,38 @@
 		}
 	}
 
+	/**
+	 * Appends every warning of the collection, in its iteration order. Works like
+	 * {@link #addProcessMessages(Collection)}, but on the list of warning process messages.
+	 *
+	 * @param someWarningProcessMessages the warnings to append, not null
+	 */
+	public void addWarningProcessMessages(Collection<? extends Message> someWarningProcessMessages) {
+		addWarningProcessMessage(someWarningProcessMessages.toArray(new Message[0]));
+	}
+
 	public void removeWarningProcessMessage(Message... someWarningProcessMessages) {
 		for (Message aWarningProcessMessage : someWarningProcessMessages) {
 			getWarningProcessMessages().remove(aWarningProcessMessage);
 		}
 	}
+
+	/**
+	 * Appends the process messages and the warning process messages of another success message to
+	 * the lists of this one, behind the entries already present. The Message objects are shared,
+	 * not copied. The user area of both objects is left as it is.
+	 * <p>
+	 * The fields of the source are read directly instead of through the getters, so that a source
+	 * without messages is not given empty lists.
+	 *
+	 * @param source the success message to take the messages from, not null
+	 */
+	public void addMessagesFrom(SuccessMessageBase source) {
+		if (null != source.processMessages) {
+			addProcessMessages(source.processMessages);
+		}
+		if (null != source.warningProcessMessages) {
+			addWarningProcessMessages(source.warningProcessMessages);
+		}
+	}
 }
